A font marked bold through this wrapper, with no bold font file behind it, still reports exactly the widths of the regular font. Thickened glyphs need more room than that, so simulated bold text gets crowded and its measured width leaves no space for the heavier strokes. Let whoever marks a font bold, or bold italic, optionally state extra room per character relative to the font size. Measured widths should include it once, however wrappers nest, and drawing code should be able to read the amount. Negative or non-finite amounts should be rejected. Fonts marked without it must measure as today.

The wrapper exists so that a font can count as bold or italic when there is no separate file for that style. Its header says that it reports its own flags and delegates every metric. For widths that is literally the case: getStringWidth returns this.font.getStringWidth(text, size), and getCharWidth does the same for a single character. The bold flag never reaches the measurement.

That is harmless for italic, because slanting a glyph does not change its advance. Bold is different. With no bold file, the weight has to be simulated, probably by stroking the outlines, and each glyph then grows sideways while the advance stays that of the regular face. Neighbouring letters close up, and a line that is measured to fit exactly has no allowance for the added ink.

The right amount depends on how heavily the drawing code thickens the glyphs, and this class does not know that. So I don't want to pick a constant and apply it to every bold wrapper. It would also shift the layout of every document that already uses simulated bold. FontManager builds its wrappers through the one-argument factories, and those have to keep giving the same numbers. The amount therefore becomes an optional second argument on asBold and asBoldItalic, and the existing factories pass zero.

I express the amount as a fraction of the font size. Both width methods already take the size, so a fraction scales with it and a single value works for a heading as well as for body text. An absolute amount would have to be chosen again for each size, and the wrapper is created before any size is known. This relies on the returned widths being in the same unit as the size, which is probably so given the signatures but should be checked against a concrete font.

asItalic gets no such argument. An italic wrapper has no thickened strokes of its own to make room for. It can still sit around a bold one, and FontManager does wrap a font called bold in asItalic, so an amount that is set further in must survive the outer wrapper.

Nesting is where a naive version goes wrong. If each wrapper simply added its own amount to whatever this.font reports, two bold wrappers would widen the text twice, although the glyphs are only thickened once. The constructor already resolves the flags by inheriting from a wrapped style wrapper, so I resolve the amount there too and take the larger of the new value and the inherited one. Letting the outermost value always win looks simpler, but then a plain asBold around a widened bold font would silently reset the amount to zero.

Since the resolved value already covers the whole chain, the widths have to start from a font that has not been widened yet. The class can already find the innermost font, and the header notes that getFile unwraps the chain, so both width methods can measure from there and add the amount once. The alternative is to keep delegating to this.font and add only the difference between the outer and inner amounts. That avoids walking the chain, but it is harder to read, and chains are probably only one or two wrappers deep.

Take a regular font in which 'a' is 5.0 wide at size 10, and suppose "aaaa" measures 20.0. Today asBold(font) gives 5.0 and 20.0, and it still does afterwards. With an amount of 0.03, the extra at size 10 is 0.3, so the character becomes 5.3 and the string 21.2. Putting asItalic around that wrapper leaves both at 5.3 and 21.2. Wrapping a bold font that carries 0.02 in another with 0.03 also gives 5.3, where plain addition would give 5.5.

The string case counts text.length() characters, including spaces and the last character. That keeps it in step with getCharWidth, which works on one char at a time just as hasGlyph does. It also fits the way PDF character spacing behaves, since that applies after every shown character. Leaving out the last character would make the width of a string depend on how it is split into runs, which is a bad property for line breaking.

There is a subtle point about null text. At present getStringWidth hands its argument straight to the wrapped font, and that font may well tolerate null. Calling text.length() unconditionally would take that decision away from it. I therefore return the plain width first when the resolved amount is zero, so wrappers with no amount anywhere in their chain never touch the text themselves.

Measuring alone is not enough. If the layout reserves 21.2 and the drawing code advances by 20.0, the text falls short of its box. The class has to expose the amount at a given size so that the drawing side can use it as character spacing, and the comment on that method should say that the two must match. Nothing draws differently until a caller both passes an amount and applies it. Connecting the renderer is separate work.

A negative amount would pull bold letters closer together, which is the opposite of the purpose, and NaN or infinity would spoil every width computed from it. The constructor rejects all three with an IllegalArgumentException. The factories keep answering null for a null font before they reach the constructor, so fallback chaining still works with the new overloads too. The header comment also needs correcting, because saying that every metric is plainly delegated stops being true.

A test should pin down that asBold, asItalic and asBoldItalic without an amount return exactly the wrapped font's widths. It should check the 5.3 and 21.2 figures with a stub font, then the same through an outer asItalic, the larger value winning in either nesting order, and a plain asBold keeping an inner 0.02. It should also cover null input to the new overloads and the rejection of -0.01, NaN and infinity. The float comparisons for widened text need a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * Marks a font as bold and/or italic without a separate font file. It reports its own style flags
- * but delegates every metric, the encoding, writing and closing to the wrapped font. The factories
- * return null for null input, which lets FontManager chain fallbacks without checks. Wrappers can
- * nest, and getFile unwraps the whole chain.
+ * but delegates the metrics, the encoding, writing and closing to the wrapped font. A bold wrapper
+ * can also carry an extra advance, which widens the reported character and string widths to make
+ * room for the thicker strokes. The factories return null for null input, which lets FontManager
+ * chain fallbacks without checks. Wrappers can nest, and the widths and getFile unwrap the whole
+ * chain.
  */
 package com.zensario.pdf.syntax.font;
 
@@ -16,33 +18,75 @@
     private final boolean bold;
     private final boolean italic;
 
+    // added to the width of every character, as a fraction of the font size
+    private final float extraAdvance;
+
     public static StyleWrapperFont asBold(PdfFont font) {
         if (font == null) {
             return null;
         }
-        return new StyleWrapperFont(font, true, false);
+        return new StyleWrapperFont(font, true, false, 0f);
+    }
+
+    /**
+     * Marks the font as bold and widens every character to make room for the thicker strokes.
+     *
+     * @param extraAdvance the additional width per character as a fraction of the font size, e.g.
+     *                     0.03 for 0.3 units at size 10; must be finite and not negative
+     */
+    public static StyleWrapperFont asBold(PdfFont font, float extraAdvance) {
+        if (font == null) {
+            return null;
+        }
+        return new StyleWrapperFont(font, true, false, extraAdvance);
     }
 
     public static StyleWrapperFont asItalic(PdfFont font) {
         if (font == null) {
             return null;
         }
-        return new StyleWrapperFont(font, false, true);
+        return new StyleWrapperFont(font, false, true, 0f);
     }
 
     public static StyleWrapperFont asBoldItalic(PdfFont font) {
         if (font == null) {
             return null;
         }
-        return new StyleWrapperFont(font, true, true);
+        return new StyleWrapperFont(font, true, true, 0f);
     }
 
-    private StyleWrapperFont(PdfFont font, boolean bold, boolean italic) {
+    /**
+     * Marks the font as bold and italic and widens every character to make room for the thicker
+     * strokes.
+     *
+     * @param extraAdvance the additional width per character as a fraction of the font size; must
+     *                     be finite and not negative
+     */
+    public static StyleWrapperFont asBoldItalic(PdfFont font, float extraAdvance) {
+        if (font == null) {
+            return null;
+        }
+        return new StyleWrapperFont(font, true, true, extraAdvance);
+    }
+
+    private StyleWrapperFont(PdfFont font, boolean bold, boolean italic, float extraAdvance) {
+        // the negated comparison also rejects NaN
+        if (!(extraAdvance >= 0f) || Float.isInfinite(extraAdvance)) {
+            throw new IllegalArgumentException(
+                    "extraAdvance must be finite and not negative: " + extraAdvance);
+        }
         this.font = font;
 
         // styles not requested here are inherited from a wrapped style wrapper
         this.bold = (!bold) && (asStyled(font) != null) ? font.isBold() : bold;
         this.italic = (!italic) && (asStyled(font) != null) ? font.isItalic() : italic;
+
+        // the glyphs are thickened only once however deep the wrappers nest, so the largest
+        // advance in the chain applies instead of the sum
+        StyleWrapperFont styled = asStyled(font);
+        this.extraAdvance = (styled != null)
+                ? Math.max(extraAdvance, styled.extraAdvance)
+                : extraAdvance;
     }
 
     /**
@@ -88,12 +132,27 @@
         return this.font.hasGlyph(c);
     }
 
+    /**
+     * Returns the extra advance of one character at the given size, already included in the widths.
+     * It is zero unless a bold wrapper in the chain was created with one. Code that draws the text
+     * has to add the same amount after every character, or the text does not fill its measured
+     * width.
+     */
+    public float getExtraAdvance(float size) {
+        return this.extraAdvance * size;
+    }
+
     public float getStringWidth(String text, float size) {
-        return this.font.getStringWidth(text, size);
+        // measured on the innermost font, as extraAdvance already covers all nested wrappers
+        float width = getInnermostFont().getStringWidth(text, size);
+        if (this.extraAdvance == 0f) {
+            return width;
+        }
+        return width + text.length() * getExtraAdvance(size);
     }
 
     public float getCharWidth(char c, float size) {
-        return this.font.getCharWidth(c, size);
+        return getInnermostFont().getCharWidth(c, size) + getExtraAdvance(size);
     }
 
     public byte[] encode(String str) {
